The combo products adapter copes badly with lists and indices that don't fit. Reading `products` crashes with a ClassCastException when the dynamic list isn't an ArrayList. A bad index to `updateDynamicItemChanged`, or a row with no product behind it, fails without saying how many static and dynamic products there were. `notifyDynamicProductChanged` accepts any index and may redraw a static row. A late click can hand the listener a negative index.

Reading `products` should always work, bad indices should fail with a message giving the index and both counts, and clicks matching no dynamic product should be ignored.

The adapter keeps two lists behind one run of positions, static products first and dynamic ones after, so nearly every index it handles has to be converted by the static count. When such an index is wrong, the useful facts are the index and both list sizes. At present none of the failure paths gives all three, and two of them don't fail at all. That is the gap I want to close.

The plainest defect is the `products` getter. The backing field is declared as a `List`, yet the getter does an unconditional `dynamicProducts as ArrayList<ComboSingleProductModel>`, and its own comment admits the ClassCastException. If the dynamic list is `listOf(oneProduct)` or `emptyList()`, both ordinary Kotlin, the list is accepted and the crash comes later, in whichever code reads `products`, far from the call that supplied it.

I keep the declared return type, because other code may rely on it, and change only what happens when the cast doesn't hold. A safe cast returns the very same instance when the list is an ArrayList, so anyone who changes that list in place and then asks for a redraw gets what they get today. Otherwise the getter returns a new ArrayList with the same elements. For `listOf(a)` the present line throws, and the new one yields an ArrayList holding `a`.

I could instead copy into an ArrayList when the lists are assigned, which would make the cast always true. That breaks the identity between the list the caller handed over and the one `products` returns, and code probably exists that leans on it without saying so. The fallback copy has a cost of its own, since changes made to it don't reach the adapter, so the comment on the property has to say that.

Next is `updateDynamicItemChanged`. It copies the dynamic list and sets one entry, so a wrong position surfaces from inside `ArrayList`, which knows nothing about static products. The likeliest mistake here is passing an adapter position where a dynamic index is expected, and the static count is exactly what reveals that. The fragment calls this method with the `clickedItemIndex` it works with, so a wrong index probably starts in a click and only blows up here.

I check the index at the top of the method, before the copy, and throw IndexOutOfBoundsException so that the kind of failure stays in the same family. With 3 static and 4 dynamic products, position 4 gives "Dynamic product index 4 is out of range, the adapter holds 3 static and 4 dynamic products". A position of 0 to 3 passes the check and behaves as before.

`notifyDynamicProductChanged` is worse in a quiet way. It adds the static count and forwards whatever comes out. With 2 static items, index -1 becomes row 1, which is a static row, so the wrong row redraws and the right one stays stale. An index past the end asks for a row that doesn't exist. Neither tells the caller anything.

I make it apply the same check and the same message as the update method. This is a real difference for a caller passing a bad index, since it now throws where it used to go unnoticed, but no valid call is affected: index 1 with 2 static items still refreshes row 3. Ignoring a bad index would be gentler, yet it would hide the mistake just as the present code does, and having the two public methods disagree about the same argument would be odd.

Binding has the same trouble with its messages. Static rows read `staticProducts[position]` and both dynamic branches read `dynamicProducts[position - staticProducts.size]`. If a list shrinks in place without the adapter being told, which is possible because the adapter probably holds the caller's own list, the raw exception shows at best the shifted index. A failure at adapter position 7 with 3 static products is about index 4, and nobody reading the trace can tell that.

So I put the two lookups into small private functions that say which kind of product was missing, at which adapter position, and with which counts. I don't swallow the failure and leave the row unbound, because a blank or recycled row showing old product data would be harder to diagnose than a clear exception. The comment explaining the position arithmetic moves to the dynamic lookup, where that subtraction now happens once.

Clicks need different treatment, because there the mismatch isn't a programming error. The listener lambda subtracts the static count at the moment of the click, while the index was given to the holder when the row was bound. After `setProducts` replaces both lists, an old row can still be tapped until the next layout pass. A row bound at position 5 with 3 static items should report 2, but if there are now 6 static items the present code reports -1, and the listener has no good use for it.

Under the new code that click goes nowhere, as its index doesn't fall within the dynamic list. Throwing would punish the user for tapping at an unlucky moment, so dropping it is right. This is a range check only: a stale row whose shifted index still lands in the new list is reported as before. I can't compare the product with the entry at that index to close that, since the holder may well report a modified product. Static rows go on passing their index through untouched.

Both dynamic branches carry an identical listener body today, so the check belongs in one shared function that they call. The description at the top of the file says that dynamic clicks always reach the listener, which stops being true, so it needs amending, along with a sentence on the two methods that now reject an index. The comments on `products` and `updateDynamicItemChanged` change for the same reason.

Tests should pin down that `products` returns the same instance for an ArrayList and an equal copy for `listOf(a)`, that both index methods throw for -1 and for the dynamic size with both counts in the message, and that a rejected update leaves the list alone. The empty dynamic list deserves a case, because every index is then out of range. For clicks, the useful pair is 5 with 3 static and 4 dynamic products, which must arrive as 2, and 5 after the static count grows to 6, which must not arrive at all.

@@ -4,8 +4,10 @@
  * position, and for dynamic rows from the model's type field, and onCreateViewHolder turns that
  * code into a holder. setProducts replaces both lists and redraws every row, while
  * updateDynamicItemChanged swaps one dynamic item and redraws only its row. Clicks from dynamic
- * rows reach itemClickListener with the index shifted back by the static count, and static rows
- * pass the holder's index through unchanged.
+ * rows reach itemClickListener with the index shifted back by the static count, or are dropped
+ * when that index does not fit the dynamic list, and static rows pass the holder's index through
+ * unchanged. updateDynamicItemChanged and notifyDynamicProductChanged reject an index outside the
+ * dynamic list with an exception that names the index and both list sizes.
  */
 package com.solderio.app.ui.ordering.bundles.adapters
 
@@ -27,11 +29,12 @@
     private var staticProducts: List<ComboSingleProductModel> = ArrayList()
     private var dynamicProducts: List<ComboSingleProductModel> = ArrayList()
     /**
-     * Returns the current dynamic list cast to ArrayList, so it throws ClassCastException unless
-     * the list last assigned is an ArrayList.
+     * Returns the current dynamic list itself when it is an ArrayList, and otherwise a new
+     * ArrayList with the same products; changes made to such a copy do not reach the adapter.
      */
     val products : ArrayList<ComboSingleProductModel>
-        get() = dynamicProducts as ArrayList<ComboSingleProductModel>
+        get() = dynamicProducts as? ArrayList<ComboSingleProductModel>
+            ?: ArrayList(dynamicProducts)
 
     interface ItemClickListener {
         fun onComboProductItemClick(clickedItemIndex: Int, product: ComboSingleProductModel)
@@ -69,7 +72,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BundleProductViewHolder) {
-            val data: ComboSingleProductModel = staticProducts[position]
+            val data: ComboSingleProductModel = staticProductAt(position)
             holder.onBind(
                 position,
                 data
@@ -81,36 +84,53 @@
                 )
             }
         } else if (holder is DynamicProductViewHolder) {
-            // Positions past the static block map into dynamicProducts by subtracting the static
-            // count, e.g. with 3 static items adapter position 5 reads dynamicProducts[2].
-            val data: ComboSingleProductModel = dynamicProducts[position - staticProducts.size]
-            // The holder receives the adapter position, so the index it reports is shifted back by
-            // the static count before it reaches itemClickListener, e.g. 5 becomes 2 with 3 static
-            // items.
+            val data: ComboSingleProductModel = dynamicProductAt(position)
+            // The holder receives the adapter position, so the index it reports still has to be
+            // shifted back by the static count, which reportDynamicClick does.
             holder.onBind(position, data) { clickedItemIndex: Int, product: ComboSingleProductModel, updateItem: Boolean ->
-                this.itemClickListener?.invoke(
-                    clickedItemIndex - staticProducts.size,
-                    product,
-                    updateItem
-                )
+                reportDynamicClick(clickedItemIndex, product, updateItem)
             }
         } else if (holder is DynamicProductSelectedViewHolder) {
-            val data: ComboSingleProductModel = dynamicProducts[position - staticProducts.size]
+            val data: ComboSingleProductModel = dynamicProductAt(position)
             holder.onBind(
                 position,
                 data
             ) { clickedItemIndex: Int, product: ComboSingleProductModel, updateItem: Boolean ->
-                this.itemClickListener?.invoke(
-                    clickedItemIndex - staticProducts.size,
-                    product,
-                    updateItem
-                )
+                reportDynamicClick(clickedItemIndex, product, updateItem)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return staticProducts.size + dynamicProducts.size
+    }
+
+    private fun staticProductAt(position: Int): ComboSingleProductModel {
+        if (position !in staticProducts.indices) {
+            throw IndexOutOfBoundsException(
+                "No static product at adapter position $position, ${describeCounts()}"
+            )
+        }
+        return staticProducts[position]
+    }
+
+    /**
+     * Positions past the static block map into dynamicProducts by subtracting the static count,
+     * e.g. with 3 static items adapter position 5 reads dynamicProducts[2].
+     */
+    private fun dynamicProductAt(position: Int): ComboSingleProductModel {
+        val index = position - staticProducts.size
+        if (index !in dynamicProducts.indices) {
+            throw IndexOutOfBoundsException(
+                "No dynamic product at adapter position $position, ${describeCounts()}"
+            )
+        }
+        return dynamicProducts[index]
+    }
+
+    private fun describeCounts(): String {
+        return "the adapter holds ${staticProducts.size} static and " +
+                "${dynamicProducts.size} dynamic products"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -143,9 +163,10 @@
     /**
      * Copies the dynamic list into a new ArrayList before replacing one entry, so the list passed
      * to setProducts is left as it was; position is a dynamic-list index and must be within its
-     * range or the set throws.
+     * range, otherwise an IndexOutOfBoundsException is thrown and nothing changes.
      */
     fun updateDynamicItemChanged(position: Int, product: ComboSingleProductModel) {
+        checkDynamicIndex(position)
         val temp = ArrayList<ComboSingleProductModel>()
         temp.addAll(dynamicProducts)
         temp[position] = product
@@ -153,11 +174,40 @@
         this.notifyDynamicProductChanged(position)
     }
 
+    /**
+     * Redraws the row of one dynamic product; an index outside the dynamic list throws
+     * IndexOutOfBoundsException, since it would otherwise redraw a static row or none at all.
+     */
     fun notifyDynamicProductChanged(productPosition: Int) {
+        checkDynamicIndex(productPosition)
         // Converts a dynamic-list index to an adapter position, e.g. index 1 with 2 static items
         // refreshes row 3.
         this.notifyItemChanged(productPosition + (staticProducts.size))
     }
 
+    private fun checkDynamicIndex(index: Int) {
+        if (index !in dynamicProducts.indices) {
+            throw IndexOutOfBoundsException(
+                "Dynamic product index $index is out of range, ${describeCounts()}"
+            )
+        }
+    }
+
+    /**
+     * Passes a dynamic row's click on with its dynamic-list index, e.g. 5 becomes 2 with 3 static
+     * items. A row bound before the lists were replaced can still be clicked until it is redrawn,
+     * so a click whose index fits no dynamic product is dropped.
+     */
+    private fun reportDynamicClick(
+        adapterPosition: Int,
+        product: ComboSingleProductModel,
+        updateItem: Boolean
+    ) {
+        val index = adapterPosition - staticProducts.size
+        if (index in dynamicProducts.indices) {
+            this.itemClickListener?.invoke(index, product, updateItem)
+        }
+    }
+
 
 }
